The disclaimer and contact rows on the signed-in user screen misbehave when the server is slow. The page to open is remembered in one shared value that is never reset, so tapping one row and then the other before the first reply opens the second page twice, and a reply that arrives after the user has moved on still opens a page over whatever they are doing. A successful reply with no entries throws. A late reply should open only the page asked for last, at most once and only if still wanted, and an empty reply should show the usual error toast.

The disclaimer and the contact page both depend on `urlData`, which rows 4 and 6 fetch on first use. Which page to show is kept in `type`: `clickItem` sets it just before sending the request, and the reply handler compares it with 1 and 2. Nothing in that handler puts `type` back to a neutral value, so it describes the last tap forever, not a page that is still owed to the user.

That matters as soon as two requests overlap. Take a tap on row 4 followed by a tap on row 6 before any reply. `type` goes to 1, then to 2, and each tap sends a request. Today the first reply sees 2 and calls `goContact`, and the second reply also sees 2 and calls `goContact` again, so the contact page is stacked twice. With the new handler the first reply copies 2 into a local `page`, sets `type` to 0 and opens the contact page; the second reply finds 0 and only refreshes the cache. A double tap on a single row follows the same path and also opens one page.

The second half of the problem is a page that is no longer wanted. If the user taps row 4 and then row 0, the share page opens, and the late reply still finds 1 in `type` and puts the disclaimer on top of it. I reset `type` to 0 at the top of `clickItem`, so every row tap replaces whatever was waiting; rows 4 and 6 then set their own value as they do now. This also covers row 7, which makes a request of its own before an SMS is sent, so there is a stretch in which the screen is still in front.

Row taps are not the only way off this screen, so I clear `type` in `onStop` as well. That handles pressing home, or opening another page by some other control, without having to reset the value in every listener. I prefer `onStop` to `onPause` because a brief interruption such as a dialog-style window should not cancel a page the user is still waiting for. The price is that someone who leaves and comes back quickly has to tap again, but if the reply has arrived by then the data is already cached.

An obvious alternative is to give `loadUrlData` a parameter and let each request open its own page. That would fix the wrong-page half, but tapping both rows would still stack two pages and a double tap would still open a duplicate. Blocking a second request while one is running is also possible, but such a block has to be released on every ending, including disposal, and a missed one would leave both rows dead. Resetting the value when it is used has no such trap; it costs at most a redundant request.

The reply handler has one more weakness in the same lines. A successful status with an empty list reaches `list[0]` and throws an index error, and a missing `data` or `list` fails on the `!!`. I take the first entry with `firstOrNull` through safe calls and send the null case to the existing "请求出错" toast. For an empty list the present code throws; the new code shows the toast, leaves `urlData` null, and the next tap can fetch again.

On a failed reply I deliberately leave `type` as it is. If row 4's request fails while row 6's is still on its way, clearing the value there would swallow the page the second request is about to deliver. A leftover value does no harm with nothing in flight, since the next row tap or `onStop` overwrites it. The comments on `type`, `clickItem` and `loadUrlData` need to say all this.

`UserFragment` creates this fragment with its no-argument constructor, which is unaffected. A test should pin down four cases: rows 4 then 6 with two successful replies open the contact page once; row 4 then `onStop` then a reply opens nothing but fills the cache; an empty list shows the toast without throwing; and a failed first reply followed by a successful second still opens the page asked for last.

@@ -96,8 +96,10 @@
      */
     private var urlData: ConcatAndDisclaimerEntity? = null
     /**
-     * Tells loadUrlData which page to open when its reply arrives: 1 for the disclaimer and 2 for
-     * the contact page. clickItem sets it just before sending the request.
+     * The page still waiting for a loadUrlData reply: 1 for the disclaimer, 2 for the contact page
+     * and 0 for none. clickItem sets it just before sending the request. It goes back to 0 when a
+     * reply opens the page, when another row is tapped and when the fragment stops, so a late reply
+     * never opens a page the user no longer waits for.
      */
     private var type: Int = 0
     /**
@@ -559,6 +561,9 @@
 
     override fun onStop() {
         banner.stopAutoPlay()
+        // The user has left this screen, so a reply that is still on its way must only fill the
+        // cache and not open a page on top of whatever is shown now.
+        type = 0
         super.onStop()
     }
 
@@ -627,9 +632,11 @@
 
     /**
      * Maps a row index to its action. Rows 4 and 6 need urlData and fetch it on first use, and row
-     * 7 requests share content before sending an SMS. Indices outside 0 to 7 do nothing.
+     * 7 requests share content before sending an SMS. Indices outside 0 to 7 open nothing. Every
+     * tap first drops a page that is still waiting for urlData, so the latest tap wins.
      */
     private fun clickItem(index: Int) {
+        type = 0
         when (index) {
             0 -> {
                 ContainerActivity.actionStart(context, 0, ContainerActivity.TYPE_SHARE)
@@ -737,9 +744,10 @@
     }
 
     /**
-     * Requests with platform 1 and caches only the first list entry. It then opens whichever page
-     * type names; any type other than 1 or 2 only fills the cache. A failed status shows a generic
-     * error toast.
+     * Requests with platform 1 and caches only the first list entry. It then opens the page waiting
+     * in type, if there still is one, and resets type; with no page waiting, the reply only fills
+     * the cache. A failed status, or a successful reply without any entry, shows a generic error
+     * toast and leaves type alone, because a second request may still deliver the page.
      */
     private fun loadUrlData() {
         val body = ParseUtils.createBody(mapOf("platform" to 1))
@@ -749,15 +757,17 @@
             ).subscribeWith(object :
                 RxObserver<AResult<DataList<ConcatAndDisclaimerEntity>>>(getContext()) {
                 override fun _onNext(t: AResult<DataList<ConcatAndDisclaimerEntity>>?) {
-                    if (t!!.isSuccess()) {
-                        val urls = t.data!!
-
-                        val list = urls.list!!
-                        urlData = list[0]
-
-                        if (type == 1) {
+                    val entry = if (t!!.isSuccess()) t.data?.list?.firstOrNull() else null
+                    if (entry != null) {
+                        urlData = entry
+
+                        // Reset before opening, so that the reply to a second, overlapping request
+                        // does not open the page again.
+                        val page = type
+                        type = 0
+                        if (page == 1) {
                             goNotice()
-                        } else if (type == 2) {
+                        } else if (page == 2) {
                             goContact()
                         }
 
